When the image card layout binds, a missing image or title is reported clearly by its resource name. A view that exists but has the wrong type is not. If cardImage is not an ImageView, if cardTitle is not a TextView, or if the root is not a MaterialCardView, binding fails with a bare cast error. That error names two classes and never says which ID caused it. Layout mistakes like this are easy to make when the card is edited.

Binding should report a wrongly typed view as clearly as a missing one. The report should give the ID, the expected type and the actual class. Missing views must still be reported exactly as they are today.

Today bind looks up cardImage and then cardTitle with ViewFinder.find. Each result is cast straight to ImageView or TextView. If a lookup returns null, the labelled block is left with a break. The code after the block resolves the stored id through getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". After both lookups succeed, rootView is cast to MaterialCardView twice and passed to the constructor as both root and card.

The gap is in the casts. The lookup only checks for null, so a view that is found but has the wrong type goes straight into a cast. Suppose someone swaps the title for an image in the layout, or wraps the card in a plain FrameLayout. The casts then throw ClassCastException with the JVM's generic message, which names the runtime and target classes and nothing else. The id, the very thing this method records before each lookup, is never used. The method's comment already promises to report a missing view by name, so a wrongly typed view should be reported the same way.

I keep the exception type as ClassCastException for the wrong-type cases. Anything that catches or expects a cast failure today still sees the same type, and only the message gets better. I also keep the missing-view path exactly as it is. The break still goes to the same throw, with the same NullPointerException and the same text, so nothing that relies on that message changes. I considered folding wrong types into the existing break and throw. That would need a second flag to tell "missing" from "wrong type", and it would blur two different failures into one message. Throwing at the point of the check is simpler and keeps the labelled block's meaning unchanged: it is left only for a missing view.

Each lookup now keeps its result as a plain View. The null check and break stay where they are. Next comes an instanceof check against ImageView or TextView. If it fails, the method throws the result of a small private helper. The helper resolves the id through rootView.getResources().getResourceName, as the existing missing-view path does, and builds a message. That message gives the name, the expected class and the found view's actual class. Only after the check is the value cast. The cast can no longer fail, and the local keeps its old type for the constructor.

For the root, I check instanceof MaterialCardView after both lookups, just as the present cast happens only after both have succeeded. A layout with a missing title and a wrong root still reports the missing title first. The root often has no id of its own, so I do not try to resolve one. The message says the root must be a MaterialCardView and names its actual class. I cast once into a local card and pass it as both root and card, which gives the same two fields as before.

Here is a concrete case: cardTitle resolves to an ImageView. Today the image lookup succeeds and the title cast throws ClassCastException, with a message naming ImageView and TextView only. With the new lines, the message reads "Wrong type for view with ID: " followed by the resource name, of the form package:id/cardTitle, then ", expected android.widget.TextView but was android.widget.ImageView". A second case: the root is a FrameLayout and both children are correct. Today that fails on the double cast at the constructor call. Now it throws ClassCastException with "Root view must be a MaterialCardView but was android.widget.FrameLayout". A layout where cardImage is absent behaves exactly as before: break, then the NullPointerException naming cardImage.

A few edge cases need thought. Subclasses still pass, because instanceof accepts them. An AppCompatImageView or a MaterialTextView keeps binding as it does now, and so does a Button under the TextView check, as with the current cast. The new local View assignments depend on ViewFinder.find returning a View or a generic View subtype. Its existing casts suggest this is probably so, but it still has to be checked. The header comment and the three comments inside bind describe when ClassCastException happens and what gets reported, so they need rewording to match the new behaviour.

Callers should not notice anything on the success path. MainAdapter inflates with attachToParent false, then reads getRoot, image and title. All three are still filled with the same objects. inflate itself is untouched. No import is needed, since View, ImageView, TextView and MaterialCardView are already imported.

A test should cover each outcome of bind. A correct layout binds, and root and card are the same instance. A missing image or title still throws NullPointerException with the existing "Missing required view with ID: " prefix. A title that is an ImageView throws ClassCastException whose message contains "cardTitle", "android.widget.TextView" and "android.widget.ImageView". A non-card root with valid children throws ClassCastException naming the root's class. A non-card root with a missing image still throws the NullPointerException for cardImage, which shows the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card holding one image and one title. inflate builds LayoutIds.imageCard, attaches it
  * only on request, and passes it to bind. bind finds the image and then the title, and stops at
- * the first one that is missing. The root is cast to MaterialCardView and stored as both root and
- * card.
+ * the first one that is missing. A child found with the wrong type, or a root that is not a
+ * MaterialCardView, is reported with its ID or its actual class. The root is stored as both root
+ * and card.
  */
 package app.ui.binding;
 
@@ -55,29 +56,55 @@
     }
 
     public static ImageCardBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first so a missing or wrongly typed view can be reported by
+        // name.
         int id;
         // On a missing child, control breaks to the throw below with id set to that child's id,
-        // for example cardTitle when the image was found but the title was not.
+        // for example cardTitle when the image was found but the title was not. A child of the
+        // wrong type throws ClassCastException at once, naming its id and both classes.
         missingId: {
             id = ViewIds.cardImage;
-            ImageView image = (ImageView) ViewFinder.find(rootView, ViewIds.cardImage);
-            if (image == null) {
+            View imageView = ViewFinder.find(rootView, ViewIds.cardImage);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, imageView, ImageView.class);
+            }
+            ImageView image = (ImageView) imageView;
 
             id = ViewIds.cardTitle;
-            TextView title = (TextView) ViewFinder.find(rootView, ViewIds.cardTitle);
-            if (title == null) {
+            View titleView = ViewFinder.find(rootView, ViewIds.cardTitle);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
-            // The root is cast twice to fill both the root and card fields; a root that is not a
-            // MaterialCardView throws ClassCastException here, after both lookups have succeeded.
-            return new ImageCardBinding((MaterialCardView) rootView, image, title, (MaterialCardView) rootView);
+            // The root is checked only after both lookups have succeeded, so a missing child is
+            // still reported first; a root that is not a MaterialCardView throws
+            // ClassCastException naming its actual class.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a MaterialCardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            MaterialCardView card = (MaterialCardView) rootView;
+            return new ImageCardBinding(card, image, title, card);
         }
         // Reached only through a break, so id always holds the id of the lookup that failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that was found under the expected id but is not of the type
+     * this binding stores.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
